The call-out dialog can close, and the success toast can appear, before everyone invited has connected. Progress is a bare tally of 800 states, so a repeated state for one person, or a late one from an earlier call, counts as another participant. A late 801 from an earlier call likewise ends the current one as failed. A result that arrives right after the invitation goes out can also be missed. The dialog should report success only once every person in the current call has connected, and ignore 800 and 801 states for anyone else.

The present code reduces the progress of a call to one integer. In onStateCallBack, an 800 that arrives while the call-out dialog is showing increments callOutSuccessCount, and when that number equals callOutUsers.size() the dialog is dismissed and the success toast appears. The CallUserInfo passed in is consulted only for its callStatus. Nothing asks who the state is about, so the code really counts messages while the dialog and toast claim something about people.

Take a call to Ann on 1001 and Bo on 1002. callOutUsers holds two entries. If an 800 for Ann arrives twice, the counter goes to 1 and then to 2, 2 equals the size, the dialog closes and the user is told the call succeeded while Bo may still be ringing. With the new lines, the first 800 puts 1001 into connectedNumbers, the second puts the same value into a set that already has it, and markConnected returns false both times because 1002 is absent. Only an 800 for Bo completes the call.

The failure branch has the same blind spot. Suppose a first call to Ann and Bo ends because Ann gets an 801, and the user then calls Cy on 1003. If Bo's 801 from the first call turns up while the new dialog is open, the present code dismisses that dialog, empties callOutUsers and shows the failure toast, although nothing has happened to Cy. Under the new lines endCallOut looks for 1002 among the invited users, finds only 1003, and returns false, so the dialog stays open.

There is also an ordering weakness in onCall. It resets the counter, calls phoneModel.inviteUsers, and only afterwards refills callOutUsers and shows the dialog. A state that arrives in that gap is either compared with the previous list or, more likely, dropped because callOutDialogShowing is false. A dropped 800 is costly, since the dialog then waits for a success it has already missed. I want the invited users recorded and the dialog up before the invitation leaves.

The identity I can use is userPhoneNumber. The field is already on CallUserInfo, and connecting a phone is the very thing these states describe. I run both the stored and the reported number through normalizePhoneNumber before comparing, so a state that carries the number in the form it was dialled and one that carries it with separators should still match. Normalizing both sides costs little and means the comparison does not rest on which form the model happens to send back.

That does rest on an assumption I should check against PhoneModel: that the object handed to onStateCallBack has its phone number filled in, and with the number that was invited. It probably does, as it is the same type that goes into inviteUsers. If it did not, no 800 would match and the dialog would stay open, so this is the first thing to confirm on a device.

The smaller option would be to keep one list and take each person out of callOutUsers as they connect, finishing when it is empty. That handles repeats and strangers for 800, but it loses information the failure case needs. Today an 801 for someone who has already had an 800 still fails the call while the dialog is open. If that person were gone from the list, their 801 would look like it came from a stranger and be ignored. Keeping callOutUsers as the full set of invitees, with connectedNumbers beside it, preserves that behaviour.

Threading deserves care. onStateCallBack posts its dismissals to uiHandler, which suggests it may run away from the main thread, whereas onCall is probably driven by the user's tap. The present code only reads the size of the list and clears it. My version walks the list, and a walk that overlaps with a refill could throw a ConcurrentModificationException. So I put the walk, the refill and the clearing into three small synchronized methods, beginCallOut, markConnected and endCallOut, and nothing else touches the two collections.

Moving the whole callback onto the main thread would be another way to get that safety. I decide against it because the dismissals already go through uiHandler, and that handler would lose its purpose here, which pulls in a broader cleanup than this problem calls for. A lock around two small collections is enough, and no view method is called while it is held.

Making the finishing decision inside markConnected also settles which state completes the call. It records the number, checks whether every invitee is present, and empties the progress before returning true, all under the one lock. Two 800 states arriving together therefore cannot both report completion. endCallOut works the same way: the first failure for an invitee clears the record, and a second one finds nobody to match.

Two invitees can share a number, since a contact list may contain duplicates. Today two such entries need two 800 states. With a set, one 800 for that number satisfies both entries, which is reasonable because only one phone can answer. A missing number is handled as well: if normalization yields null, Objects.equals and HashSet both accept it, so an invitee without a number matches only a state without one instead of causing an exception.

One limit remains. If the same person is in both the earlier and the current call, a late state from the first cannot be told from a genuine one, because nothing in these lines identifies the call itself. I leave that alone. The 808 toast is untouched: it reports on a person without altering progress, so it needs no membership check. The toast resources and the guard on callOutDialogShowing also stay as they are.

Showing the dialog ahead of inviteUsers is the one change in order that the view could notice. It receives the same arguments and is still reached only once the nickname check has passed. I see little risk, as the dialog takes its content from the list and the joined names and needs nothing back from the model. The comments that speak of a counter and of comparing sizes have to change too, including the summary at the top of the class.

Tests should use a fake view whose dialog reports showing once showCallOutDialog has been called. For Ann and Bo, two 800 states for Ann must leave it open, and one for Bo must then close it with a single success toast. A call to Cy must survive an 800 and an 801 for Bo, yet close on an 801 for Cy. An 801 for Ann after her own 800 must still fail the call while Bo is pending. Finally, a model that reports 800 from inside inviteUsers should complete a one-person call.

@@ -4,8 +4,8 @@
  * toast updates on the view. start must run first, because it creates the contact store, registers
  * this object as the model's callback and makes a UI handler. onPhoneMeetingViewVisible(true) then
  * creates the work handler that contact loading posts to, and hiding the view releases both
- * handlers. Call progress is tracked in callOutUsers and callOutSuccessCount: onCall resets them
- * and onStateCallBack counts against them.
+ * handlers. Call progress is tracked in callOutUsers and connectedNumbers: onCall starts them
+ * afresh, and onStateCallBack matches each 800 or 801 state to an invited user by phone number.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -22,8 +22,11 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +57,9 @@
     private ArrayList<CallUserInfo> localMembers;
 
     /**
-     * The users invited by the latest onCall. Its size is the number of 800 states needed before
-     * the call-out dialog closes as succeeded.
+     * The users invited by the latest onCall. Each of them needs an 800 state before the call-out
+     * dialog closes as succeeded. It is emptied when that happens or when any one of them fails.
+     * Guarded by this, together with connectedNumbers.
      */
     private ArrayList<CallUserInfo> callOutUsers;
 
@@ -76,10 +80,11 @@
     private boolean backEventSent = false;
 
     /**
-     * The number of 800 states counted since the last onCall. It resets when every invited user
-     * has succeeded or when any one fails.
-     */
-    private int callOutSuccessCount = 0;
+     * The normalized numbers of the invited users that have reported an 800 state since the last
+     * onCall. Being a set, it holds a user once however often the state is repeated. It is
+     * emptied together with callOutUsers.
+     */
+    private final Set<String> connectedNumbers = new HashSet<>();
 
     public PhoneMeetingPresenterImpl(IPhoneMeetingContract.IPhoneMeetingView view) {
         this.view = view;
@@ -369,17 +374,15 @@
                 }
             }
 
-            // The counter resets before inviteUsers so that states for the new call start from
-            // zero. callOutUsers is filled with the same list, and onStateCallBack compares
-            // against its size.
-            callOutSuccessCount = 0;
-            phoneModel.inviteUsers(localMember, 1);
+            // The invited users are recorded and the dialog is shown before inviteUsers, because
+            // onStateCallBack ignores an 800 or 801 that finds no dialog or no matching user. A
+            // state that arrives at once is therefore not lost.
             // 将选择的通讯录保存起来，主要用来判断是否都已呼叫成功
-            callOutUsers.clear();
-            callOutUsers.addAll(localMember);
-
+            beginCallOut(localMember);
             view.showCallOutDialog(localMember, inviteName.toString(),
                     localMember.size() > 1);
+
+            phoneModel.inviteUsers(localMember, 1);
         } else {
             //没有网络，显示网络连接不通
             ToastUtils2.showRes(AppResources.StringRes2.tip_no_network);
@@ -495,30 +498,23 @@
 
     @Override
     public void onStateCallBack(CallUserInfo dataBase) {
-        // 800 and 801 act only while the call-out dialog is showing. Each 800 adds one to the
-        // counter; with three invited users the dialog closes on the third 800, and the counter
-        // and list reset. A single 801 closes the dialog at once and resets the same state.
+        // 800 and 801 act only while the call-out dialog is showing, and only for a user of the
+        // current call. With three invited users the dialog closes once all three have reported
+        // 800; a repeated 800 changes nothing. A single 801 closes the dialog at once.
         switch (dataBase.callStatus) {
             case 800:
                 // 呼叫成功，全部成功后关闭呼叫弹框
-                if (view.callOutDialogShowing()) {
-                    callOutSuccessCount++;
-                    if (callOutSuccessCount == callOutUsers.size()) {
-                        // Dismissal is posted to uiHandler, and dismissCallOutDialogOnSuccess
-                        // checks again that the dialog is still showing when it runs.
-                        uiHandler.post(this::dismissCallOutDialogOnSuccess);
-                        callOutSuccessCount = 0;
-                        callOutUsers.clear();
-                        ToastUtils2.showRes(AppResources.StringRes2.tip_call_succeeded);
-                    }
+                if (view.callOutDialogShowing() && markConnected(dataBase)) {
+                    // Dismissal is posted to uiHandler, and dismissCallOutDialogOnSuccess
+                    // checks again that the dialog is still showing when it runs.
+                    uiHandler.post(this::dismissCallOutDialogOnSuccess);
+                    ToastUtils2.showRes(AppResources.StringRes2.tip_call_succeeded);
                 }
                 break;
             case 801:
                 // 呼叫失败
-                if (view.callOutDialogShowing()) {
+                if (view.callOutDialogShowing() && endCallOut(dataBase)) {
                     uiHandler.post(this::dismissCallOutDialog);
-                    callOutSuccessCount = 0;
-                    callOutUsers.clear();
                     ToastUtils2.showRes(AppResources.StringRes2.tip_call_failed);
                 }
                 break;
@@ -531,6 +527,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the progress of any earlier call with the given users, none of them connected yet.
+     */
+    private synchronized void beginCallOut(List<CallUserInfo> users) {
+        connectedNumbers.clear();
+        callOutUsers.clear();
+        callOutUsers.addAll(users);
+    }
+
+    /**
+     * Records that an invited user has connected. Returns true only when this completes the call,
+     * in which case the progress is emptied. A user outside the current call is ignored.
+     */
+    private synchronized boolean markConnected(CallUserInfo user) {
+        if (!isCallOutUser(user)) {
+            return false;
+        }
+        connectedNumbers.add(normalizePhoneNumber(user.userPhoneNumber));
+        for (CallUserInfo item : callOutUsers) {
+            if (!connectedNumbers.contains(normalizePhoneNumber(item.userPhoneNumber))) {
+                return false;
+            }
+        }
+        connectedNumbers.clear();
+        callOutUsers.clear();
+        return true;
+    }
+
+    /**
+     * Empties the progress because an invited user failed. Returns false, and changes nothing,
+     * when the user is not part of the current call.
+     */
+    private synchronized boolean endCallOut(CallUserInfo user) {
+        if (!isCallOutUser(user)) {
+            return false;
+        }
+        connectedNumbers.clear();
+        callOutUsers.clear();
+        return true;
+    }
+
+    private boolean isCallOutUser(CallUserInfo user) {
+        // Called with the lock held. Both numbers are normalized so their format does not matter.
+        String number = normalizePhoneNumber(user.userPhoneNumber);
+        for (CallUserInfo item : callOutUsers) {
+            if (Objects.equals(number, normalizePhoneNumber(item.userPhoneNumber))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissCallOutDialogOnSuccess() {
